Binding a product category row in ProductGroupAdapter is harder to follow than it should be. The bind method looks up the category and builds the nested product adapter. It also spells out the whole row listener inline, and that listener looks the same category up again from the list for the title and for the "More" decision. Please simplify this so that the category is looked up once per bind and the bind method reads as a short sequence of steps. The title and "More" should follow the category the row was bound to, as its products already do. Click events and the "More" threshold must stay as they are.

The method bindingViewHolder already has the category in hand: it stores list.getBean(position) in bean and builds ProductLinearAdapter from bean?.productList. Then it opens an object expression for OnItemProductGroupListener, and that object ignores bean. Its type getter calls list.getBean(position) again, and showMore() calls it a third time. The lookup is therefore written three times for one row, and the two later ones run only when something reads type or calls showMore().

The repetition costs more than some extra typing. The products shown in the row come from the bean read at bind time, while the title and the "More" decision come from whatever sits at that position when the listener is asked. Those are two sources for one row, and a reader has to work out whether the difference is intended. I see no sign that it is, because the nested adapter is fixed at bind time and nothing in the object refreshes it. The inline object also takes up most of the method, so the actual steps (find the category, build its adapter, wire the holder) are hard to pick out.

The smallest fix would be to use the captured bean inside the object expression. That removes the repeated lookups but leaves the method as long as before, with the click event and the "More" rule still buried in it. I prefer to move the listener into a private nested class, GroupListener, which takes the bean, the position and the nested adapter. Its constructor then states exactly what a row's listener depends on. Because the class is not inner, it has no access to list, so a second lookup cannot creep back in. A private function returning the same object expression would also shorten the method, but list would stay within its reach.

For an ordinary row the results are the same. Take position 2 with a category of 4 products. At present showMore() fetches the category again, compares 4 with 3 and returns true, and clickItem posts CommonEvent(1, 3). With GroupListener, showMore() compares the size of the stored bean's productList with 3 and returns true, and clickItem still posts CommonEvent(1, 3), since position + 1 is untouched. A category of 2 products gives false both ways.

The results differ only if the list changes under a bound row and the listener is asked before the row is bound again. Suppose position 0 is bound to a category of 5 products and that entry is then replaced by one with 2. Today showMore() would return false, although linearAdapter was built from the 5 products. Afterwards it returns true, which matches the products in the row, and the title likewise stays with the bound category. ItemProductGroupHolder.init probably reads these values straight away, in which case nobody would ever notice the difference, but that still has to be checked in the holder.

Some details need care. The bean can be null, so GroupListener accepts TypeProductList? and keeps the safe call before productList.getSize(), and getTypeText receives the same nullable value as before. I keep type as a getter, so each read still asks InsureDataHelper for the text and no SpannableStringBuilder is shared between reads. The adapter property can become a constructor property, because its getter only ever returns the one linearAdapter of that bind. The file's header comment speaks of an anonymous listener, which would no longer be true, so it has to change too. CompanyAllListFragment constructs the adapter with a list and a page name, and that constructor is not affected.

A test should pin down the boundary of the "More" rule: 2 products give false and 3 give true. It should also check that clicking the category at position 2 posts an event whose arguments are 1 and 3. The most telling case binds a row, replaces the entry at its position in the list, and then checks that showMore() still answers for the category that was bound. Since GroupListener is private, these checks have to go through the bound row rather than through the class itself.

@@ -1,7 +1,8 @@
 /*
  * Lists product categories from a fixed list of TypeProductList, one item_product_group row each.
  * Each bind builds a fresh ProductLinearAdapter for that category's products, passing pageName
- * through for jumps, and wires an ItemProductGroupHolder to it through an anonymous listener.
+ * through for jumps, and wires an ItemProductGroupHolder to it through a GroupListener, which
+ * answers from the category found at bind time.
  */
 package com.velbeto.insure.ui.adapter
 
@@ -39,28 +40,36 @@
     }
 
     override fun bindingViewHolder(vh: VH, viewType: Int, position: Int) {
+        // Looked up once: the nested adapter and the listener both work from this bean.
         val bean = list.getBean(position)
         // A new nested adapter per bind, so a recycled row never keeps another category's
         // products; a null productList goes in as is.
         val linearAdapter = ProductLinearAdapter(bean?.productList, pageName)
         // 12 dp is converted to pixels against the application context and handed to addSpace.
         linearAdapter.addSpace(dip2px(AppExt.getApp(), 12f))
-        ItemProductGroupHolder(vh.itemView).init(object : OnItemProductGroupListener {
-            override val type: SpannableStringBuilder
-                get() = InsureDataHelper.getTypeText(list.getBean(position))
-            override val adapter: BaseLinearAdapter
-                get() = linearAdapter
+        ItemProductGroupHolder(vh.itemView).init(GroupListener(bean, position, linearAdapter))
+    }
 
-            override fun showMore(): Boolean {
-                // "More" shows when a group holds 3 or more products; 2 or fewer hide it.
-                return list.getBean(position)?.productList.getSize() >= 3
-            }
+    /**
+     * Serves one bound row from the category it was bound to, without going back to the list.
+     */
+    private class GroupListener(
+        private val bean: TypeProductList?,
+        private val position: Int,
+        override val adapter: BaseLinearAdapter
+    ) : OnItemProductGroupListener {
+        override val type: SpannableStringBuilder
+            get() = InsureDataHelper.getTypeText(bean)
 
-            override fun clickItem(v: View) {
-                // Posts a one-based index: the category at position 2 sends 3 as the event's
-                // second argument, with 1 as its first.
-                EventBus.getDefault().post(CommonEvent(1, position + 1))
-            }
-        })
+        override fun showMore(): Boolean {
+            // "More" shows when a group holds 3 or more products; 2 or fewer hide it.
+            return bean?.productList.getSize() >= 3
+        }
+
+        override fun clickItem(v: View) {
+            // Posts a one-based index: the category at position 2 sends 3 as the event's
+            // second argument, with 1 as its first.
+            EventBus.getDefault().post(CommonEvent(1, position + 1))
+        }
     }
 }
